An app that registers its WeChat, QQ and WeiBo keys has no way to ask the share client which of them are set up. It must know which getter goes with which platform and which key to look under, and a platform registered with an empty app id looks the same as a usable one.

Let an app ask for the names of all usable platforms, in a steady WeChat, QQ, WeiBo order, check one platform by name, and withdraw a platform it no longer offers. A missing or empty app id means not usable. Existing setters and getters must behave as they do now.

The client keeps three separate fields, one map per platform, and each setter puts a single entry into its own map under a fixed key: "wechatSession", "qq" or "weiBo". The only way to read that back is through three getters, each of which returns one raw map. Nothing ties the three together, so no code can ask the client a question about platforms in general.

That matters because the natural question for a share screen is which targets to offer. Today the answer takes three getter calls, three key strings copied by hand, and a null check on each result. A misspelt key, say "weibo" for "weiBo", quietly gives null and reads as a platform that was never registered.

There is a second gap behind the first. The setters store whatever they receive. If setQQPlatform is called with an empty app id, for example because a build value was left blank, the map still holds an entry under "qq". A caller that only checks for null then concludes that QQ is ready, although it has no id to work with.

I could add the new questions on top of the three existing fields, but each method would then need a branch per platform, and the names would be repeated in every one. I prefer to hold the per-platform maps in one outer map keyed by platform name. A lookup by name, a listing and a removal each become a few lines, and the set of supported platforms is stated once, in the constructor.

Flattening everything into a single map from name to parameters would be simpler still, but it would break the getters. Each of them returns a HashMap, and the comment in getQqDevInfo says that this is the stored map itself, so that changes made by the caller alter the registered parameters. With a flat map I would have to build a copy per call, and that promise would be lost. So the inner maps stay, each created once and never replaced, and the getters return them directly.

The callers depend on this shape. The WeChat platform class reads its parameters with the key "wechatSession" from the WeChat map, and the QQ one looks up its own name in the QQ map. Both expressions still compile against the same return type and find the same entry, because the names have the same values as before and only move into constants.

The outer map is a LinkedHashMap filled in the constructor, so the listing order is WeChat, QQ, WeiBo whatever order the app calls the setters in. A plain HashMap would give an order that nobody chose, and a share panel built from it could look arbitrary. The outer map is never modified after construction, so no later call can change which platforms exist or how they are ordered.

Take an app that calls setWeiBoPlatform with the key "wb1" and then setQQPlatform with the id "1101", and never sets WeChat. Today getQqDevInfo().get("qq") gives parameters whose appKey is "1101", the WeiBo map holds "wb1" under "weiBo", and the WeChat map is empty, but the app has to inspect all three itself. With the new code those getters give the same results, and getConfiguredPlatforms returns "qq" followed by "weiBo", despite the setters having run the other way round.

Now take setQQPlatform with an empty id and the secret "s". The entry is stored today and it stays stored, since refusing it or throwing would change what existing apps get. What differs is that isPlatformConfigured("qq") answers false and the listing leaves QQ out. A null id is treated the same way. I only judge the app id, not the secret or the redirect url, because I cannot tell from here whether every platform needs those, and a stricter rule might hide a target that works.

An unknown name needs a defined answer too. The outer map has no entry for "weibo" or for null, so isPlatformConfigured returns false and removePlatform returns false, without an exception. Both methods look for the entry under the same name inside the inner map, so a stray "weiBo" entry that somebody places in the QQ map does not make WeiBo appear configured.

Removal takes the entry out of the inner map instead of dropping the inner map. A caller that already holds the result of getQqDevInfo therefore sees the change, and a later setQQPlatform fills the same map again. The return value says whether something was registered, which includes an entry with an empty id: that one is not usable, but it is still there to be withdrawn. A platform object that has already taken its parameters probably keeps them; the WeiBo class assigns them to a field, so whether a live object should react to a withdrawal still has to be checked there.

The setters share the same three opening steps, so I move the creation of the parameters and the two common assignments into one small helper. It still builds a new object on every call, so a second call to setWeiBoPlatform with a null scope does not inherit the scope of the first. For WeiBo I fill in wbRedirectUrl and wbScope before the object goes into the map, as happens now, so that a half-filled registration is never stored.

I leave thread behaviour alone. The inner maps are ordinary HashMaps with no locking, just as the current ones are, and registration probably happens once while the application starts. The listing is a fresh ArrayList, so a caller can sort or trim it without touching the client, and it is a snapshot that does not follow later registrations.

A test should pin down the listing order with the setters called in reverse, the omission of platforms with a null or empty id, and false for an unknown name. It should also check that removePlatform returns true and then false for the same platform, and that a map obtained from a getter beforehand reflects both the removal and a fresh registration. Since the client is a singleton, such a test has to withdraw all three platforms before each case, which the new removal makes easy.

@@ -4,7 +4,11 @@
 
 import com.alvivel.android.alo7share.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareClient {
     /**
@@ -13,13 +17,18 @@
      */
     private static volatile ShareClient singleton;
     /**
-     * Each map holds at most one entry under a fixed key, and calling the setter again replaces
-     * it. The keys "wechatSession", "qq" and "weiBo" are the same names that ShareEngineImp
-     * switches on.
+     * The platform names. They are the same names that ShareEngineImp switches on.
      */
-    private HashMap<String, Platform.InnerParameters> weChatPlatformDevInfo = new HashMap<>(1);
-    private HashMap<String, Platform.InnerParameters> qqDevInfo = new HashMap<>(1);
-    private HashMap<String, Platform.InnerParameters> weiBoDevInfo = new HashMap<>(1);
+    private static final String WECHAT_SESSION = "wechatSession";
+    private static final String QQ = "qq";
+    private static final String WEIBO = "weiBo";
+    /**
+     * One map per supported platform, by platform name, in the order they are listed to callers.
+     * A setter keeps one entry in its map, under that same name, and calling it again replaces
+     * the entry. The inner maps are never swapped, because the getters hand them out.
+     */
+    private final Map<String, HashMap<String, Platform.InnerParameters>> devInfo =
+            new LinkedHashMap<>();
     private Context appContext;
     public static boolean DEBUG = false;
 
@@ -41,7 +50,21 @@
         return singleton;
     }
 
-    private ShareClient() { }
+    private ShareClient() {
+        devInfo.put(WECHAT_SESSION, new HashMap<String, Platform.InnerParameters>(1));
+        devInfo.put(QQ, new HashMap<String, Platform.InnerParameters>(1));
+        devInfo.put(WEIBO, new HashMap<String, Platform.InnerParameters>(1));
+    }
+
+    /**
+     * Build a new parameters object, so values from an earlier call are never merged in.
+     */
+    private static Platform.InnerParameters createParameters(String appKey, String appSecret) {
+        Platform.InnerParameters parameters = new Platform.InnerParameters();
+        parameters.appKey = appKey;
+        parameters.appSecret = appSecret;
+        return parameters;
+    }
 
     /**
      * Set the debug flag.
@@ -59,12 +82,7 @@
      * @param appSecret wechat open platform appSecret
      */
     public ShareClient setWeChatPlatform(String appId, String appSecret) {
-        // A new parameters object is built on every call, so values from an earlier call are never
-        // merged in.
-        Platform.InnerParameters wechatParameters = new Platform.InnerParameters();
-        wechatParameters.appKey = appId;
-        wechatParameters.appSecret = appSecret;
-        weChatPlatformDevInfo.put("wechatSession", wechatParameters);
+        devInfo.get(WECHAT_SESSION).put(WECHAT_SESSION, createParameters(appId, appSecret));
         return this;
     }
 
@@ -75,10 +93,7 @@
      * @param appSecret   QQ open platform appSecret
      */
     public ShareClient setQQPlatform(String appId, String appSecret) {
-        Platform.InnerParameters QQParameters = new Platform.InnerParameters();
-        QQParameters.appKey = appId;
-        QQParameters.appSecret = appSecret;
-        qqDevInfo.put("qq", QQParameters);
+        devInfo.get(QQ).put(QQ, createParameters(appId, appSecret));
         return this;
     }
 
@@ -93,12 +108,10 @@
      */
     public ShareClient setWeiBoPlatform(String appKey, String appSecret,
                                   String redirectUrl, String scope) {
-        Platform.InnerParameters weiBoParameters = new Platform.InnerParameters();
-        weiBoParameters.appKey = appKey;
-        weiBoParameters.appSecret = appSecret;
+        Platform.InnerParameters weiBoParameters = createParameters(appKey, appSecret);
         weiBoParameters.wbRedirectUrl = redirectUrl;
         weiBoParameters.wbScope = scope;
-        weiBoDevInfo.put("weiBo", weiBoParameters);
+        devInfo.get(WEIBO).put(WEIBO, weiBoParameters);
         return this;
     }
 
@@ -119,21 +132,59 @@
     public HashMap<String, Platform.InnerParameters> getQqDevInfo() {
         // This returns the stored map itself, so changes made by the caller alter the registered
         // parameters.
-        return qqDevInfo;
+        return devInfo.get(QQ);
     }
 
     /**
      * Get wechat platform info
      */
     public HashMap<String, Platform.InnerParameters> getWeChatPlatformDevInfo() {
-        return weChatPlatformDevInfo;
+        return devInfo.get(WECHAT_SESSION);
     }
 
     /**
      * Get WeiBo platform info
      */
     public HashMap<String, Platform.InnerParameters> getWeiBoDevInfo() {
-        return weiBoDevInfo;
+        return devInfo.get(WEIBO);
+    }
+
+    /**
+     * Get the names of all configured platforms, always in the order WeChat, QQ, WeiBo
+     *
+     * @return a new list, empty if no platform is configured
+     */
+    public List<String> getConfiguredPlatforms() {
+        List<String> names = new ArrayList<>(devInfo.size());
+        for (String name : devInfo.keySet()) {
+            if (isPlatformConfigured(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether a platform is registered with a non-empty appId or appKey
+     *
+     * @param name platform name: "wechatSession", "qq" or "weiBo"
+     * @return false as well if the name is unknown
+     */
+    public boolean isPlatformConfigured(String name) {
+        HashMap<String, Platform.InnerParameters> platformInfo = devInfo.get(name);
+        Platform.InnerParameters parameters = platformInfo == null ? null : platformInfo.get(name);
+        return parameters != null && parameters.appKey != null && !parameters.appKey.isEmpty();
+    }
+
+    /**
+     * Withdraw a platform. Its setter can register it again later.
+     *
+     * @param name platform name: "wechatSession", "qq" or "weiBo"
+     * @return true if the platform was registered
+     */
+    public boolean removePlatform(String name) {
+        HashMap<String, Platform.InnerParameters> platformInfo = devInfo.get(name);
+        return platformInfo != null && platformInfo.remove(name) != null;
     }
 
     /**
